A token request reports nothing at all when the server answers with anything other than a JSON object. If the server sends the token as bare text, or sends a JSON array, neither case is handled, so the login flow waits for a result that never arrives. That breaks the promise that every reply produces exactly one result.

A bare-text token should be accepted the same way as a token in V, including the "null" and "-1" no-token values, and an empty reply should count as no token. An array reply should produce a clear error result instead of silence.

The handler overrides two failure callbacks and one success callback, the one that receives a `JSONObject`. In that success path it reads V as text. The strings "null" and "-1" give -1 with D as the message. Any other value gives 0 with V as the value and "OK" as the message, and any exception while reading gives 80. The header comment says each callback sends one result, and that holds for the three callbacks the class overrides.

The gap is in the callbacks it does not override. `JsonHttpResponseHandler` probably sends a reply that does not parse as a JSON object to `onSuccess(int, Header[], String)` when it is plain text, and to `onSuccess(int, Header[], JSONArray)` when it is an array. The library's defaults for those only log a warning. `broadcastProgress` is never called, so the caller gets no result at all. `LoginController` passes its attempt counter, account, profile and `CallbackManager` into this handler and depends on exactly one report coming back, so silence here stalls the login.

I considered a different approach: force every reply through the JSON-object path, for example by wrapping text into a JSONObject with a V key. That would fake a protocol shape the server never sent and would blur the 80 code. Overriding the two missing callbacks is clearer. Each one reports through the same `broadcastProgress`/`buildResult` pair with the same dispatcher, request code, type, profile and callback manager, so callers see the same kinds of results as today.

For the text reply I trim the string, since a bare token often arrives with a trailing newline. I also treat a null string as empty. An empty token, or one equal to "null" or "-1", gives -1 with code ERROR, status SUCCESS and the fixed message "No token", because there is no D to quote. Any other text gives 0 with the trimmed text as the value, code OK and message "OK", matching the JSON path exactly. For the array reply I report a new code, 81, with ERROR and SUCCESS, next to the existing 80 for an unreadable object reply. The reply did arrive; it just cannot carry a token. The message is "Unexpected JSON array reply".

So the "null"/"-1" rule does not drift between the two success paths, I move it into a small private static helper, `isNoToken`, and use it in the existing JSON condition as well. That condition keeps its meaning: it still calls `getString("V")`, so a missing V still throws into the 80 branch, and the existing comment about V being compared as text stays true. Both new overrides call `super` first, as the existing ones do. The only new import is `org.json.JSONArray`, from the library the file already uses. The header comment needs two new sentences, for the text reply and the array reply.

Some examples. Under the present lines, the text reply "abc123\n" produces nothing. Under the new lines it produces 0 with value "abc123", OK, SUCCESS, "OK". The text reply "-1" produces nothing today and -1 with "No token" afterwards. An array reply such as [1,2] produces nothing today and 81 afterwards. The JSON object {"V":"tok","D":"x"} gives 0 with "tok" both before and after, and {"V":"null","D":"expired"} gives -1 with "expired" both before and after.

There are edge cases in the library's dispatch. A quoted JSON string is probably unquoted before it reaches the text callback, so "\"tok\"" should arrive as tok. A literal JSON null probably still reaches the object callback as a null object. That throws there and reports 80 as it does now, which I leave alone.

A test should pin down several things: a plain token with surrounding whitespace comes back trimmed with code 0; empty, "null" and "-1" text all give -1 with "No token"; an array reply gives 81; and the existing object cases keep their 0, -1 and 80 results and messages.

@@ -3,7 +3,8 @@
  * request code, account request type, UserProfile and CallbackManager on unchanged. Each callback
  * sends one result. A text failure gives 97 and a JSON failure gives 99. A V of "null" or "-1"
  * gives -1, any other V gives 0 with V as the value, and a reply that throws while being read
- * gives 80.
+ * gives 80. A bare text reply is read as the token itself: empty, "null" or "-1" gives -1, any
+ * other text gives 0 with the trimmed text as the value. A JSON array reply gives 81.
  */
 package app.api;
 
@@ -17,6 +18,7 @@
 import app.model.UserProfile;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TokenHandler extends JsonHttpResponseHandler {
@@ -52,7 +54,7 @@
         try {
             // V is compared as text, so the string "null" and the string "-1" both count as no
             // token. D then becomes the message.
-            if (response.getString("V").equals("null") || response.getString("V").equals("-1")) {
+            if (isNoToken(response.getString("V"))) {
                 ApiClient2.broadcastProgress(this.dispatcher, this.requestCode, this.type, this.callback, this.listener, ApiClient2.buildResult(this.dispatcher, -1, null, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.SUCCESS, response.getString("D")));
             } else {
                 // The token text V becomes the result value, and the message is fixed at "OK".
@@ -64,4 +66,28 @@
             ApiClient2.broadcastProgress(this.dispatcher, this.requestCode, this.type, this.callback, this.listener, ApiClient2.buildResult(this.dispatcher, 80, null, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.SUCCESS, e.getMessage()));
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        // The server may answer with the bare token text instead of a JSON object. The same
+        // no-token values apply, and an empty reply also counts as no token.
+        String token = responseString == null ? "" : responseString.trim();
+        if (token.length() == 0 || isNoToken(token)) {
+            ApiClient2.broadcastProgress(this.dispatcher, this.requestCode, this.type, this.callback, this.listener, ApiClient2.buildResult(this.dispatcher, -1, null, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.SUCCESS, "No token"));
+        } else {
+            ApiClient2.broadcastProgress(this.dispatcher, this.requestCode, this.type, this.callback, this.listener, ApiClient2.buildResult(this.dispatcher, 0, token, ServiceResponse.ResponseCode.OK, ServiceResponse.ResponseStatus.SUCCESS, "OK"));
+        }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // An array cannot carry a token, but the reply did arrive, so the status stays SUCCESS.
+        ApiClient2.broadcastProgress(this.dispatcher, this.requestCode, this.type, this.callback, this.listener, ApiClient2.buildResult(this.dispatcher, 81, null, ServiceResponse.ResponseCode.ERROR, ServiceResponse.ResponseStatus.SUCCESS, "Unexpected JSON array reply"));
+    }
+
+    private static boolean isNoToken(String value) {
+        return value.equals("null") || value.equals("-1");
+    }
 }
